Saving, editing and deleting albums handles failures badly. If the directory for a new album cannot be created, the album is saved anyway and the user is sent to its page. An unknown family gets a blank new-album form, and saving then fails with a different exception from the usual not-found one. Deleting a photo that no longer exists says nothing, and a photo is deleted even when the album ID is unknown. Not-found messages also vary, sometimes just "Album 12". Failures the user can act on should appear on the form with the entered values kept, and unknown families and albums should consistently be reported as not found.

The most serious gap is in the new-album branch of saveAlbum. It inserts the row with an empty directory, works out the path from the family ID and the generated album ID, stores that path, and calls File(baseDir, album.directory).mkdirs() as a bare statement. mkdirs reports failure by returning false, not by throwing, so a full disk or a read-only baseDir goes unnoticed. The code then carries on to pageListener.pageChanged as if all were well, and the user has an album whose recorded directory does not exist. The failure would probably surface only later, when an image has to be written there.

Checking the return value alone is not enough, because mkdirs also returns false when the directory already exists. That can happen legitimately: the directory is created inside the transaction, so if the commit fails afterwards, a directory can be left behind for an ID that gets used again. Today such a leftover is accepted, and it should stay accepted. The condition is therefore mkdirs() || isDirectory, which fails only when there is no usable directory once the attempt has been made.

When the directory cannot be created, the row must not survive. One option is to throw from inside suspendTransaction and rely on the rollback, but then the user gets an error page and loses the label and notes they typed. editAlbum already accepts an error string and the posted parameters, and the "Label is missing" case uses exactly that route. I prefer the same route here, so the branch deletes the row it has just inserted, records a message, and lets the transaction finish normally.

The order of assignments matters for that. Currently album.directory is set before mkdirs is called. If I kept that order and then deleted the album, the entity would have a pending update for a row that is about to go. I compute the path into a local value first and assign album.directory only once the directory is known to be there. The outer albumID is likewise assigned only on success, so it never holds the ID of a deleted album.

The message has to leave the lambda. I use a nullable variable declared outside suspendTransaction and assigned inside it, just as albumID is assigned inside the lambda today. That avoids depending on what suspendTransaction returns. The form is rendered after the transaction has ended, because editAlbum opens its own transaction, and I do not want to nest one inside the other.

As an example, take a new album with the label "Holiday" for family 3, where the generated ID is 12 and baseDir is not writable. Under the present lines mkdirs returns false, the row stays, and the handler goes on to announce the page for album 12. Under the new lines row 12 is deleted in the same transaction, and the form comes back with "Holiday" still in the posted parameters and an error naming the directory that could not be created. With a writable baseDir, both versions store the same path and reach the listener call with albumID 12.

The second gap is the unknown family. The save branch uses Family.get, which throws the entity library's own exception when there is no such row, while albums uses findById and throws NotFoundException. The first probably ends up as a server error, and the second as a 404. Worse, editAlbum takes familyID from the parameters for a new album without looking the family up, so someone following a stale link can fill in a whole form that can only fail when saved.

Checking the family in editAlbum fixes this at the earliest point. For familyID 99 with no such family, the present code renders the "New Photo Album" form, and the new code throws NotFoundException with "Family 99 not found" before any template is created. The check in saveAlbum is still needed, because the family can disappear between showing the form and posting it. An existing album keeps supplying its own family, so the extra lookup applies only to new albums.

The third gap is the photo delete button. Photo.findById(photoID)?.let does nothing when the photo is gone, and the form simply comes back without comment. This is easy to reach with two open tabs or a double click. Posting deletePhoto:57 after photo 57 has gone will now show the form with "Photo 57 not found, so it was not deleted". I do not treat it as a 404, because the album is fine and the user is in the middle of editing it. When the photo exists, its subject rows, images and own row are removed in the same order as now, and no error is passed.

There is an ordering problem in that same path. The photo is deleted in its own transaction, and the album is looked up only afterwards, when editAlbum runs. With a stale albumID, the photo and its images are already gone by the time the request ends as not found. Looking the album up first in the deleting transaction means a request that fails this way has changed nothing. I leave the handling of a non-numeric suffix alone, since the comment there says that such a name is deliberately skipped.

The not-found messages differ for no reason. album, confirmDeleteAlbum and deleteAlbum throw "Album 12", while editAlbum and the save branch throw "Album 12 not found", and albums throws only "Family 3". A bare "Album 12" says little in a log or on an error page. Two small private functions, requireFamily and requireAlbum, put the lookup and the wording in one place. They are private to this file, so nothing else in the package gains a new name, and they run queries, so they have to be called inside suspendTransaction, as their comment says.

Using requireAlbum also straightens deleteAlbum. At present the whole deletion sits in a let block that ends with a labelled return, and the exception follows an elvis after the closing brace. With the lookup at the top, the missing album is dealt with first and the deletion reads straight down. The order of removal stays as it is: subject rows and images, then each photo, then the album row, then the album's images. The redirect stays inside the transaction. The update branch of saveAlbum gets the same treatment.

I considered also rejecting an unknown defaultPhotoID, since it silently clears the default photo. The existing comment documents that as intended, and a form may well send such a value to mean that there is no default photo. Turning it into an error could block saves that work today, so it keeps its current meaning.

Tests should pin down the failing directory first. Pointing baseDir at a regular file makes mkdirs fail reliably; the test then checks that no album row remains, that the listener is not called and that the form carries the error and the posted label. A companion case creates the target directory beforehand and expects the save to succeed. Others should cover the new-album form and the save with an unknown family, a delete button for a missing photo, and a delete button with an unknown album, where the photo must still exist afterwards. Any test or status page that compares the old short text "Album 12" or "Family 3" exactly would need the longer wording, so that has to be checked.

@@ -23,12 +23,20 @@
 import uk.co.ixrerix.brentwood.util.parameterID
 import uk.co.ixrerix.brentwood.util.respondHtmlTemplate
 
+// These lookups are shared by the handlers below, so that a missing row always ends in
+// NotFoundException with the same wording. Both must be called inside suspendTransaction.
+private fun requireFamily(familyID: Int): Family =
+    Family.findById(familyID) ?: throw NotFoundException("Family $familyID not found")
+
+private fun requireAlbum(albumID: Int): Album =
+    Album.findById(albumID) ?: throw NotFoundException("Album $albumID not found")
+
 suspend fun FamilyAlbum.albums(call: ApplicationCall) {
     val familyID = parameterID("familyID", call)
 
     suspendTransaction {
 
-        val family = Family.findById(familyID) ?: throw NotFoundException("Family $familyID")
+        val family = requireFamily(familyID)
         val albums = Album.find(albumsQuery(familyID))
 
         val template = layout.createTemplate(true, call.request.uri)
@@ -43,8 +51,7 @@
 
     suspendTransaction {
 
-        val album = Album.findById(albumID)
-            ?: throw NotFoundException("Album $albumID")
+        val album = requireAlbum(albumID)
 
         val photos = Photo.find(AlbumPhotosFilter(albumID))
 
@@ -60,12 +67,12 @@
     val albumID = if (isNew) 0 else parameterID("albumID", call, parameters)
 
     suspendTransaction {
-        // The elvis belongs to the else branch only, so a new album yields null without throwing.
-        val album = if (isNew) null else Album.findById(albumID)
-            ?: throw NotFoundException("Album $albumID not found")
+        val album = if (isNew) null else requireAlbum(albumID)
 
         // An existing album supplies its own family; a new album takes familyID from the form.
-        val familyID = album?.family?.id?.value ?: parameterID("familyID", call, parameters)
+        // That family must exist before the form is shown, because saving could only fail.
+        val familyID = album?.family?.id?.value
+            ?: requireFamily(parameterID("familyID", call, parameters)).id.value
 
         val pageTitle = if (isNew) "New Photo Album" else "Edit Photo Album"
 
@@ -94,8 +101,15 @@
                     // non-numeric suffix gives null and the name is skipped.
                     val photoID = delete.substring(12).toIntOrNull()
                     if (photoID != null) {
+                        var deleteError: String? = null
                         suspendTransaction {
-                            Photo.findById(photoID)?.let { photo ->
+                            // An unknown album is reported before any photo is touched.
+                            requireAlbum(albumID)
+
+                            val photo = Photo.findById(photoID)
+                            if (photo == null) {
+                                deleteError = "Photo $photoID not found, so it was not deleted"
+                            } else {
                                 for (sip in photo.subjectsInPhoto) {
                                     deleteImages(sip)
                                     sip.delete()
@@ -106,7 +120,7 @@
                         }
                         // Only the first matching delete button is handled. Label and notes are
                         // not saved here; the form is shown again with the posted values.
-                        return editAlbum(isNew, call, parameters)
+                        return editAlbum(isNew, call, parameters, deleteError)
                     }
                 }
             }
@@ -119,10 +133,11 @@
             return editAlbum(isNew, call, parameters, "Label is missing")
 
         } else {
+            var saveError: String? = null
             suspendTransaction {
                 if (isNew) {
                     val familyID = parameterID("familyID", call, parameters)
-                    val family = Family.get(familyID)
+                    val family = requireFamily(familyID)
                     // The directory starts empty because its path needs the generated album ID,
                     // which exists only after new.
                     val album = Album.new {
@@ -131,21 +146,34 @@
                         this.family = family
                         this.directory = ""
                     }
-                    albumID = album.id.value
+                    val newAlbumID = album.id.value
                     // The path joins the family ID and album ID, each formatted by idNumberFormat,
                     // and is created under baseDir.
-                    album.directory = "family${idNumberFormat.format(familyID)}/album${idNumberFormat.format(albumID)}"
-                    File(baseDir, album.directory).mkdirs()
-
+                    val directory = "family${idNumberFormat.format(familyID)}/album${idNumberFormat.format(newAlbumID)}"
+                    val albumDir = File(baseDir, directory)
+                    // mkdirs also returns false when the directory already exists, which is fine
+                    // here, so isDirectory has the last word.
+                    if (albumDir.mkdirs() || albumDir.isDirectory) {
+                        album.directory = directory
+                        albumID = newAlbumID
+                    } else {
+                        // An album without a directory cannot hold images, so its row is removed
+                        // again and the user is told why.
+                        album.delete()
+                        saveError = "Album was not saved because directory $directory could not be created"
+                    }
                 } else {
-                    Album.findById(albumID)?.let { album ->
-                        album.label = label
-                        album.notes = notes
-                        // A missing, non-numeric or unknown defaultPhotoID clears the default
-                        // photo.
-                        album.defaultPhoto = if (defaultPhotoID == null) null else Photo.findById(defaultPhotoID)
-                    } ?: throw NotFoundException("Album $albumID not found")
+                    val album = requireAlbum(albumID)
+                    album.label = label
+                    album.notes = notes
+                    // A missing, non-numeric or unknown defaultPhotoID clears the default photo.
+                    album.defaultPhoto = if (defaultPhotoID == null) null else Photo.findById(defaultPhotoID)
                 }
+            }
+            // The form is shown again outside the transaction above, since editAlbum opens its
+            // own.
+            if (saveError != null) {
+                return editAlbum(isNew, call, parameters, saveError)
             }
             // The listener is told of the album page change before the browser is redirected to
             // it.
@@ -169,8 +197,7 @@
 
     suspendTransaction {
 
-        val album = Album.findById(albumID)
-            ?: throw NotFoundException("Album $albumID")
+        val album = requireAlbum(albumID)
 
         val template = layout.createTemplate(true, call.request.uri)
         call.respondHtmlTemplate(template) {
@@ -190,25 +217,24 @@
     }
 
     suspendTransaction {
-        Album.findById(albumID)?.let { album ->
-            val familyID = album.family.id.value
-
-            // Each photo's subject rows and images are removed first, then the photo, then the
-            // album row, then the album's images.
-            for (photo in album.photos) {
-                for (sip in photo.subjectsInPhoto) {
-                    deleteImages(sip)
-                    sip.delete()
-                }
-                deleteImages(photo)
-                photo.delete()
-            }
-            album.delete()
-            deleteImages(album)
-
-            // The redirect happens inside the transaction because familyID was read from the album
-            // there.
-            return@suspendTransaction call.respondRedirect("$webPath/albums/$familyID")
-        } ?: throw NotFoundException("Album $albumID")
-    }
-}
+        val album = requireAlbum(albumID)
+        val familyID = album.family.id.value
+
+        // Each photo's subject rows and images are removed first, then the photo, then the
+        // album row, then the album's images.
+        for (photo in album.photos) {
+            for (sip in photo.subjectsInPhoto) {
+                deleteImages(sip)
+                sip.delete()
+            }
+            deleteImages(photo)
+            photo.delete()
+        }
+        album.delete()
+        deleteImages(album)
+
+        // The redirect happens inside the transaction because familyID was read from the album
+        // there.
+        call.respondRedirect("$webPath/albums/$familyID")
+    }
+}
